When a home card refresh fails, `showError` ignores the throwable it receives and acts on whichever failure was reported last. If two failures arrive close together, an LPS card failure can be presented as a generic reload error, so the LPS retry is never offered. A failure also stays in force after a later refresh has loaded the cards cleanly, so `showError` can still raise a problem that is already gone. Each error should be handled according to the failure it came from, and failures from older refreshes should lapse once a newer refresh publishes its cards. Reload should keep working as it does today.

The failure path today rests on two mutable lambdas, `errorHandler` and `reloadAction`. Both start as no-ops. When `fetchHomeCardsUseCase.execute` reports a throwable, the callback assigns a new lambda to each of them and then sends `NavEvent.ErrorWithDelegate` with `throwable.cause ?: throwable`. The UI probably passes that delivered throwable back through `showError`, which simply invokes whatever `errorHandler` holds at that moment.

The root cause is that the installed handler names its parameter `_` and branches on the throwable it captured. There is only one `errorHandler`, so a second failure overwrites the first one's classification, although an `ErrorWithDelegate` effect has been sent for both. The argument of `showError` is the only thing that could tell the two failures apart, and it is thrown away.

Ignoring the argument is understandable, because the delivered throwable is often only the cause. A `MainProductCardException` carries `errorType` and `exceptionContext`, while its cause does not necessarily carry anything of that kind. Classifying the argument directly would therefore lose the LPS and sync contexts. What is missing is a way back from the delivered throwable to the failure that produced it.

Take one refresh that reports two failures. The first is a `MainProductCardException` with context `GET_LPS_CARD`, no upgrade requirement and a cause `a`. The second is a plain exception `b` without a cause. Today `showError(a)` runs the handler that captured `b`, reaches the `else` branch and emits `ErrorWithReload(b)`. Then `showError(b)` emits the same effect again. `navEvents` never receives the person id, so the LPS retry is lost.

With the new code, `showError(a)` finds the first failure, because `a` is its `deliveredThrowable`, and posts `securitySettings.personId` to `navEvents`. `showError(b)` finds the second failure and emits `ErrorWithReload(b)` once. Each failure gets its own response, whatever order the two calls arrive in.

Two failures do not even need to come from the same fetch. `onRefreshNeeded` launches a new coroutine for every call once `cardsLoaded` is true, and nothing makes it wait for a refresh that is still running. Two refreshes can therefore overlap, and each of them can report its own failure into the same single slot.

The second weakness is lifetime. Nothing on the publishing path resets `errorHandler`, so a failure from refresh 1 is still installed after refresh 2 has published a clean list. A late `showError` call then emits an error for a problem that no longer exists. This is plausible, because effects travel through a channel and can be consumed some time after they are sent.

I keep the failures as data instead of behaviour. A small private class, `RefreshFailure`, holds the number of the refresh, the original throwable and the throwable delivered to the UI. `recordFailure` stores one and sends the `ErrorWithDelegate` effect with the same value as before. The branching moves into `presentFailure`, which keeps the conditions in their present order, since the upgrade check has to precede the context checks and the bare `MainProductCardException` branch has to follow them.

A simpler fix would be to set `errorHandler` back to a no-op at the start of every refresh. That solves neither half properly. Two failures within one fetch would still overwrite each other, and a failure that has been sent but not yet presented would be discarded as soon as another refresh began, before anyone knows whether that refresh succeeds. I also considered putting the original throwable into `ErrorWithDelegate`, but that changes what the UI receives and would need work outside this class.

Expiry uses the refresh number. `updateCards` takes the next `refreshId` before it does anything else, and after setting `cardsLiveData` it discards every failure with a lower number. One rule covers both outcomes. If refresh 2 is clean, failures from refresh 1 go and nothing remains. If refresh 2 fails and still publishes, its own failures stay because their number is not lower than 2. With overlap, refresh 1 finishing late cannot discard the failures of refresh 2. A failure that refresh 1 reports after refresh 2 has published is still recorded and still sent to the UI as it is now; it lapses when refresh 3 publishes.

The lookup compares by identity and accepts either the delivered throwable or the original one. Equality would be wrong here, because two distinct failures may compare equal if an exception type defines that. If two failures share the same cause instance, the later one wins, which matches what happens today. If the argument matches nothing, `findFailure` falls back to the failure reported last. This keeps a caller that wraps the throwable before handing it over working as it does now. The price is that an expired throwable can still resolve to a newer failure when one exists, but that is also the present result. With no failures left, `showError` does nothing.

Reload needs separate treatment. `reloadAction` is only ever given `::onRefreshNeeded`, and it is assigned again in two branches of the handler although the callback has already set it. A boolean, `reloadEnabled`, says the same thing more plainly. I deliberately do not tie it to the list of failures: an error with a reload button may still be on screen when a newer refresh succeeds, and a button that silently does nothing would be a regression. So `reload` stays inert before the first failure and triggers a refresh from then on, exactly as today.

Threading deserves a check. `updateCards` runs in `viewModelScope`, but the failure callback runs wherever the use case calls it, probably in the same context. The existing lambdas are plain `var` properties written from that callback, so I make no stronger assumption than the code already does. I replace the failure list as a whole instead of changing it in place, so a reader never iterates over a list that is being modified. Callers see no change in shape: two other view models build on this class's constructor and a fragment obtains it through a factory, and no public signature changes.

A test should report the `GET_LPS_CARD` failure and then the plain one, call `showError` with each delivered throwable, and expect one `lpsSyncRetryEvents` value and one `ErrorWithReload`. Another should fail one refresh, let the next one succeed, and expect `showError` to emit nothing while `reload` still fetches. A third should overlap two refreshes and check that the older one, finishing last, leaves the newer one's failure in place. I would also pin the fallback with an unrelated throwable, and the silence of `showError` and `reload` before any failure.

@@ -4,7 +4,8 @@
  * WorkManager work reported to updateCardIfPromoSendWorkerFinished has finished; after that,
  * onResume and markRewardsShown each start a refresh. A refresh fetches the cards and compares the
  * main product card with the one already published. It then publishes the new list, sets the FAB
- * flag and, when a fetch fails, installs the error and reload handlers. Deeplink events and fetch
+ * flag and drops the failures of older refreshes. Every fetch failure is recorded with its refresh,
+ * so that showError can present the failure its throwable came from. Deeplink events and fetch
  * failures reach the UI through one buffered effect channel.
  */
 package co.fentetia.atlas.home.cardslist.presentation
@@ -141,11 +142,21 @@
   private val deeplinkJobs = ArrayList<Job>()
 
   /**
-   * Both are no-ops until a fetch failure replaces them, so showError and reload do nothing before
-   * any failure.
-   */
-  private var errorHandler: (Throwable) -> Unit = {}
-  private var reloadAction: () -> Unit = {}
+   * Failures not yet superseded by a newer refresh, in the order they were reported. The list is
+   * replaced as a whole and never changed in place.
+   */
+  private var refreshFailures: List<RefreshFailure> = emptyList()
+
+  /**
+   * Number of the refresh started last; each failure carries the number of its own refresh.
+   */
+  private var lastRefreshId = 0
+
+  /**
+   * Set by the first failure and never cleared: reload does nothing before any failure, and keeps
+   * working for an error that is still on screen after a newer refresh succeeded.
+   */
+  private var reloadEnabled = false
 
 
   init {
@@ -161,9 +172,17 @@
     return cardsList.filterIsInstance<MainProductCardModel>().firstOrNull()
   }
 
-  override fun showError(throwable: Throwable) = errorHandler(throwable)
-
-  override fun reload() = reloadAction()
+  /**
+   * Presents the failure that delivered this throwable; does nothing when no failure is pending.
+   */
+  override fun showError(throwable: Throwable) {
+    val failure = findFailure(throwable) ?: return
+    presentFailure(failure.throwable)
+  }
+
+  override fun reload() {
+    if (reloadEnabled) onRefreshNeeded()
+  }
 
   override fun markRewardsShown() {
     onRefreshNeeded()
@@ -186,6 +205,44 @@
     // Launched so the caller never suspends when the channel buffer is full.
     viewModelScope.launch {
       effectChannel.send(effect)
+    }
+  }
+
+  private fun recordFailure(refreshId: Int, throwable: Throwable) {
+    val failure = RefreshFailure(refreshId, throwable)
+    refreshFailures = refreshFailures + failure
+    reloadEnabled = true
+    emitEffect(NavEvent.ErrorWithDelegate(failure.deliveredThrowable))
+  }
+
+  private fun findFailure(throwable: Throwable): RefreshFailure? {
+    // A throwable that matches no failure, such as one wrapped by the caller, stands for the
+    // failure reported last.
+    return refreshFailures.lastOrNull { it.matches(throwable) } ?: refreshFailures.lastOrNull()
+  }
+
+  private fun dropFailuresBefore(refreshId: Int) {
+    // Failures of this refresh and of newer, overlapping ones are kept.
+    refreshFailures = refreshFailures.filter { it.refreshId >= refreshId }
+  }
+
+  private fun presentFailure(throwable: Throwable) {
+    when {
+      // Order matters: the upgrade check runs before the context checks, and the bare
+      // MainProductCardException branch must stay after the specific contexts.
+      throwable is MainProductCardException && throwable.errorType.isUpgradeRequired ->
+        emitEffect(NavEvent.LpsUpgradeRequired)
+
+      throwable is MainProductCardException && throwable.exceptionContext == MainProductCardException.ExceptionContext.GET_LPS_CARD ->
+        navEvents.postValue(securitySettings.personId)
+
+      throwable is MainProductCardException && throwable.exceptionContext == MainProductCardException.ExceptionContext.SYNC_PRODUCT ->
+        emitEffect(NavEvent.ErrorWithReload(throwable))
+
+      // Other main product card failures are not surfaced
+      throwable is MainProductCardException -> Unit
+
+      else -> emitEffect(NavEvent.ErrorWithReload(throwable))
     }
   }
 
@@ -226,40 +283,14 @@
   }
 
   private suspend fun updateCards() {
+    // Taken before anything suspends, so the numbers follow the order in which refreshes start.
+    val refreshId = ++lastRefreshId
+
     // Progress stays visible until the cards and FAB state have been published below.
     mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Visible)
 
-    // The failure callback captures this throwable, and the installed errorHandler ignores its own
-    // argument and branches on the captured one.
     val cards = fetchHomeCardsUseCase.execute { throwable ->
-      reloadAction = ::onRefreshNeeded
-      errorHandler = { _ ->
-        when {
-          // Order matters: the upgrade check runs before the context checks, and the bare
-          // MainProductCardException branch must stay after the specific contexts.
-          throwable is MainProductCardException && throwable.errorType.isUpgradeRequired ->
-            emitEffect(NavEvent.LpsUpgradeRequired)
-
-          throwable is MainProductCardException && throwable.exceptionContext == MainProductCardException.ExceptionContext.GET_LPS_CARD ->
-            navEvents.postValue(securitySettings.personId)
-
-          throwable is MainProductCardException && throwable.exceptionContext == MainProductCardException.ExceptionContext.SYNC_PRODUCT -> {
-            reloadAction = ::onRefreshNeeded
-            emitEffect(NavEvent.ErrorWithReload(throwable))
-          }
-
-          // Other main product card failures are not surfaced
-          throwable is MainProductCardException -> Unit
-
-          else -> {
-            reloadAction = ::onRefreshNeeded
-            emitEffect(NavEvent.ErrorWithReload(throwable))
-          }
-        }
-      }
-
-      // Sends the cause when there is one, otherwise the throwable itself.
-      emitEffect(NavEvent.ErrorWithDelegate(throwable.cause ?: throwable))
+      recordFailure(refreshId, throwable)
     }
 
     val mainCardState = findMainProductCard(cards)
@@ -274,6 +305,8 @@
     // Clears any pending transient event before the new list is published.
     transientEvents.value = null
     cardsLiveData.value = cards
+    // The published cards supersede whatever went wrong in older refreshes.
+    dropFailuresBefore(refreshId)
 
     // After a resume the view is tracked even if nothing changed; later refreshes track only on a
     // state change, and without a main card the flag is still cleared.
@@ -289,4 +322,20 @@
     // Runs only after the new cards are published and progress is hidden.
     deeplinkHandler.observeForPostDisbursalNavigation()
   }
+
+  /**
+   * One failure reported while fetching cards, together with the number of the refresh it belongs
+   * to.
+   */
+  private class RefreshFailure(val refreshId: Int, val throwable: Throwable) {
+
+    /**
+     * What the UI receives: the cause when there is one, otherwise the throwable itself.
+     */
+    val deliveredThrowable: Throwable = throwable.cause ?: throwable
+
+    // Compared by identity, since distinct failures may be equal to each other.
+    fun matches(candidate: Throwable): Boolean =
+      candidate === deliveredThrowable || candidate === throwable
+  }
 }
